A page or blog post that has no content owner of its own gets no owner at all from the model today, even when its space has a space owner. Every place that wants "who owns this page" has to do the page lookup, work out the page's space, and do the space lookup itself. The model should offer one way to get the owner that applies to a page: its own page owner if one is set, otherwise the owner of its space. Callers also need a way to tell whether an owner row is a space owner or a page owner.

The model stores two kinds of rows in one table. The protected create method writes the space key when it is set and the page ID otherwise, so a row is either a space owner or a page owner. Lookups follow the same split. getContentOwner(activeObjects, long pageId) asks the query for a row by page ID, and getContentOwner(activeObjects, String spaceKey) asks by space key. Each returns null when nothing matches. Nothing in the class links the two, so a page without its own row just yields null.

Callers show that the link is wanted. The velocity context and the page metadata macro look up both the page owner and the space owner. The archiver takes the page owner and falls back to the page creator when there is none. So the rule "the page owner, else the space owner" probably lives in more than one caller, each written a little differently. The rule belongs with the model that defines both row kinds, and that is where I want it.

I will add a static lookup, getEffectiveContentOwner, in two overloads: one that takes an AbstractPage and one that takes a page ID. Both try the page row first. If there is none, they read the page's space key and return the space owner for it, or null. The AbstractPage overload helps callers that already hold the page, like the velocity context and the archiver. The ID overload only loads the page through Confluence.getPageOrBlogPost when there is no page row, so the common case costs one query, the same as getContentOwner today. A small private helper does the space step so both overloads share it and the page row is never queried twice.

I could instead change getContentOwner(activeObjects, pageId) to fall back by itself. I reject that. getOrCreateContentOwner relies on it returning null when the page has no row of its own, and then creates one. With a fallback it would return the space row, and setContentOwner would rewrite the space owner's user key when a page owner was meant to be set. ContentOwnerMetadataAction also calls getContentOwner by page ID and then calls setOwner and save on the result, so the same problem would hit it. Keeping the existing lookups exact and adding a separate, named lookup avoids all of that.

Once a caller can get either kind of row back for a page, it needs to know which kind it got, so it can show "inherited from space" or avoid editing the space row by mistake. I will add isSpaceOwner and isPageOwner. isSpaceOwner is true when the stored space key is set, using BravelixString.isSet, the same test create uses. isPageOwner is its negation. That mirrors create's "a set space key wins" rule and needs no assumption about what an unset page ID reads back as. The getAbstractPage and getSpace comments currently say they are meaningful only for one row kind. I will point them at these predicates. setSpaceKey can turn a page row into one carrying a space key, so its comment should say that such a row then counts as a space owner.

Edge cases are few. If the AbstractPage overload gets a null page, it returns null rather than failing. The ID overload hits the same case when the ID no longer resolves to a page or blog post. A page whose space key comes back unset, for example a draft with no space yet, skips the space query and returns null rather than querying with an empty key. Blog posts behave like pages, because getPageOrBlogPost and AbstractPage cover both. The space owner's user key may no longer resolve to a user. The effective lookup still returns the row, and getUser and the name getters already return null or "" for that, unchanged.

Here is an example. Page 42 lives in space "DOC". There is no row for page 42, and a space row for "DOC" has user key "abc". Today getContentOwner(activeObjects, 42) returns null. With the new lookup, getEffectiveContentOwner(activeObjects, 42) returns the "DOC" row, and isSpaceOwner on it is true. If a row for page 42 with user key "xyz" is added later, the same call returns that row instead, isPageOwner is true, and the space row is not queried at all.

Nothing that exists today changes behaviour. The create overloads, both getContentOwner lookups, getOrCreateContentOwner, setContentOwner, setOwner and the getters keep their code. Only comments around them gain clarifications. Every line that callers use today compiles and returns what it returns now. Moving callers like the macro or the archiver onto the new lookup is a separate, later step.

A test should pin down three cases: a page row wins over an existing space row, a missing page row falls back to the space row, and both missing gives null. For the ID overload it should check that a page ID that resolves to no page gives null without error. For the predicates it should cover a row made by create(activeObjects, user, "DOC"), which is a space owner, and one made by create(activeObjects, user, 42L), which is a page owner. It should also cover a page row after setSpaceKey("DOC"), which must then report as a space owner.

The Confluence API call I need, AbstractPage.getSpaceKey, comes from a library the class already imports. getPageOrBlogPost is already called through Confluence. No new imports are needed.

@@ -12,7 +12,8 @@
 import com.bravelix.core.util.BravelixString;
 
 /**
- * Save and load Content Owners.
+ * Save and load Content Owners. A row is either a space owner or a page owner; use
+ * getEffectiveContentOwner to find the owner that applies to a page, falling back to its space owner.
  */
 public class ContentOwner extends AbstractActiveObjectsModel {
 
@@ -84,6 +85,36 @@
 	}
 
 	/**
+	 * Returns the owner that applies to the given page or blog post: its own page owner if one exists,
+	 * otherwise the space owner of its space. Returns null if neither is found or the page is null.
+	 */
+	public static ContentOwner getEffectiveContentOwner(ActiveObjects activeObjects, AbstractPage abstractPage) {
+		if (abstractPage == null) {
+			return null;
+		}
+		ContentOwner contentOwner = getContentOwner(activeObjects, abstractPage.getId());
+		return contentOwner != null ? contentOwner : getSpaceOwnerOf(activeObjects, abstractPage);
+	}
+
+	/**
+	 * Same as getEffectiveContentOwner for a page, looking the page or blog post up by ID only when it
+	 * has no page owner of its own. Returns null if the ID does not resolve and no page owner exists.
+	 */
+	public static ContentOwner getEffectiveContentOwner(ActiveObjects activeObjects, long pageId) {
+		ContentOwner contentOwner = getContentOwner(activeObjects, pageId);
+		if (contentOwner != null) {
+			return contentOwner;
+		}
+		AbstractPage abstractPage = Confluence.getPageOrBlogPost(pageId);
+		return abstractPage == null ? null : getSpaceOwnerOf(activeObjects, abstractPage);
+	}
+
+	private static ContentOwner getSpaceOwnerOf(ActiveObjects activeObjects, AbstractPage abstractPage) {
+		String spaceKey = abstractPage.getSpaceKey();
+		return BravelixString.isSet(spaceKey) ? getContentOwner(activeObjects, spaceKey) : null;
+	}
+
+	/**
 	 * Returns the ContentOwner for the page if an entry exists. Creates a ContentOwner object if none is found
 	 * and sets the given user as the owner.
 	 */
@@ -133,7 +164,7 @@
 	}
 
 	/**
-	 * Meaningful only for page owner rows. Space owner rows carry no page ID from create.
+	 * Meaningful only for page owner rows (see isPageOwner). Space owner rows carry no page ID from create.
 	 */
 	public AbstractPage getAbstractPage() {
 		return Confluence.getPageOrBlogPost(getPageId());
@@ -152,7 +183,7 @@
 	}
 
 	/**
-	 * Meaningful only for space owner rows.
+	 * Meaningful only for space owner rows (see isSpaceOwner).
 	 */
 	public Space getSpace() {
 		return Confluence.getSpace(getSpaceKey());
@@ -160,6 +191,20 @@
 
 	public String getSpaceKey() {
 		return getActiveObject().getSpaceKey();
+	}
+
+	/**
+	 * True if this row owns a whole space. As in create, a set space key wins over a page ID.
+	 */
+	public boolean isSpaceOwner() {
+		return BravelixString.isSet(getSpaceKey());
+	}
+
+	/**
+	 * True if this row owns a single page or blog post, i.e. it is not a space owner.
+	 */
+	public boolean isPageOwner() {
+		return !isSpaceOwner();
 	}
 
 	public ConfluenceUser getUser() {
@@ -194,7 +239,8 @@
 	}
 
 	/**
-	 * Does not save; the caller must call save().
+	 * Does not save; the caller must call save(). Once a space key is set, the row counts as a
+	 * space owner (isSpaceOwner returns true).
 	 */
 	public void setSpaceKey(String spaceKey) {
 		getActiveObject().setSpaceKey(spaceKey);
